The standard deviation screen rejects any input that contains a space. Typing "2, 4, 4, 5" is refused with the "Only numbers and comma" message, even though spacing after commas is the most natural way to type a list. Spaces before or after each number, and at the start or end of the input, should be accepted and ignored. Numbers with a space inside them, such as "4 5", should still be refused.

Today the click handler reads the raw text and compares it with "". It then passes the text to isInputAllowed, which looks up each character in the allowed set "0123456789,.". A space is not in that set, so any input with a space fails that check. The user gets the "Only numbers and comma are accepted as valid input" toast, and the previous results stay on screen. The comment above the check says as much: letters and spaces never reach Double.parseDouble. The restriction comes only from the character whitelist, not from the parsing.

My plan has three parts. I add a space to the allowed characters. I trim the whole input once when it is read. I trim each comma-separated part before parsing it. I could instead strip every space from the string before checking it, but that would quietly turn "4 5" into 45. That is a wrong value, not a rejection. Trimming each part keeps an inner space as part of the token, so Double.parseDouble throws NumberFormatException on it. The handler already catches that and shows the same toast. Trimming the whole input first matters for the count. String.split drops trailing empty parts, so "5,6," counts 2, but "5,6, " would end in a blank part, and that part would be refused. With the input trimmed, both spellings behave the same.

Trimming up front also changes one case: input made only of spaces becomes "", so it now gets "You must enter a value" instead of the characters message. That is the more accurate message, and it is the only change in which message a user sees. Tabs and other whitespace inside the text are still not allowed characters, so they are still refused. A part that is blank after trimming, as in "5, ,6", becomes an empty string and is refused, just like "5,,6" today. The comments about letters and spaces, about empty parts, and the javadoc of isInputAllowed all need updating to say that spaces are now allowed.

Two examples. Take "2, 4, 4, 4, 5, 5, 7, 9". Today it fails the character check and shows the toast. With the new lines it gives count 8, variance 4.57 and deviation 2.14, the same as the existing comment's example without spaces. Take " 5 ,6 ". Today it is refused. Afterwards it is trimmed to "5 ,6", which splits into "5 " and "6". These parse to 5 and 6, giving count 2, variance 0.50 and deviation 0.71.

A test should pin these down. Spaced input should produce the same three outputs as the unspaced form. "4 5" should still produce the rejection toast and leave the earlier results in place. All-space input should produce the empty-value toast. "5, ,6" should be refused.

@@ -61,13 +61,15 @@
         standardDeviationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String totalNumberEntered = enteredNumbers.getText().toString();
+                // Leading and trailing spaces are ignored, so input made only of spaces counts
+                // as empty and "5,6, " behaves like "5,6,".
+                String totalNumberEntered = enteredNumbers.getText().toString().trim();
                 if (totalNumberEntered.equals("")){
                     Toast.makeText(StandardDeviationActivity.this,"You must enter a value",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Characters are checked before parsing, so letters and spaces never reach
-                    // Double.parseDouble.
+                    // Characters are checked before parsing, so letters never reach
+                    // Double.parseDouble. Spaces are allowed so that "2, 4, 5" is accepted.
                     if (!isInputAllowed(totalNumberEntered)){
                         Toast.makeText(StandardDeviationActivity.this,"Only numbers and comma are accepted as valid input",Toast.LENGTH_LONG).show();
                     }
@@ -76,8 +78,9 @@
                         // "," counts 0. With zero values Commons Math returns NaN for both
                         // statistics.
                         int totalNumberofInput = totalNumberEntered.split(",").length;
-                        // Each part is parsed as a double; an empty part, as from ",5" or "5,,6",
-                        // or a part such as "1.2.3" is refused with the same message.
+                        // Each part is trimmed and parsed as a double; an empty or blank part, as
+                        // from ",5", "5,,6" or "5, ,6", or a part such as "1.2.3" or "4 5" is
+                        // refused with the same message.
                         double[] parsedDoubleArray;
                         try {
                             parsedDoubleArray = stringArrayToDoubleArray(totalNumberEntered.split(","));
@@ -117,24 +120,26 @@
     }
 
     /**
-     * Parses the parts in order; the first unparsable part throws NumberFormatException, which the
-     * click handler catches, so no partial array is ever used.
+     * Trims each part and parses it in order, so " 4" and "4 " both give 4 while "4 5" still
+     * fails. The first unparsable part throws NumberFormatException, which the click handler
+     * catches, so no partial array is ever used.
      */
     private double[] stringArrayToDoubleArray(String[] values) {
         double[] doubleValues = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            doubleValues[i] = Double.parseDouble(values[i]);
+            doubleValues[i] = Double.parseDouble(values[i].trim());
         }
         return doubleValues;
     }
 
     /**
      * Tests each one-character string against the allowed set with indexOf and stops at the first
-     * miss. A minus sign, space or letter fails the check, so negative numbers are refused. An
-     * empty string would pass, but the click handler rejects it earlier.
+     * miss. Spaces pass so that values may be spaced after commas; a minus sign, tab or letter
+     * fails the check, so negative numbers are refused. An empty string would pass, but the click
+     * handler rejects it earlier.
      */
     private boolean isInputAllowed(String userInput) {
-        String allowedCharacters = "0123456789,.";
+        String allowedCharacters = "0123456789,. ";
         boolean result = true;
         String[] stringArray = singleChars(userInput);
         for (int i = 0; i < stringArray.length; i++) {
